When the comment list opens on an incomplete card, its full content is requested only once. If that request fails, the screen keeps the incomplete card for as long as it stays open, even once the connection is back, and whoever listens for card updates never hears of the complete one.

A failed request should be repeated a few times with growing pauses, but never started from the background. If those tries run out, or the request is cancelled, coming back to the screen or posting a comment should start again. Once the content has arrived, nothing more should be requested.

The present flow in initCard is short. It publishes the card through updateCard, checks card.isIntegral(), and for an incomplete card builds one GetNewsContentApi, sets the id and dispatches it. Nothing remembers that the request is outstanding or that it was needed. The comment on GetNewsContentListener states the consequence plainly: a failed or empty response is ignored and not retried.

So a single bad moment on the network decides the state of the whole screen. The comment helper and any OnCardUpdateListener have been given the incomplete card, and they hold it until the view is built anew. Both places that create this fragment, the comment activity and the floating comment panel over the video content, install a card listener, so both probably act on the complete card when it comes.

The fragment needs to know three things it does not know today: whether content is still missing, whether a request is in flight, and how many tries have been spent. I keep these as contentMissing, contentListener and contentAttempts. Using the listener object itself as the in-flight marker is handy, because a callback can then compare itself with the field and tell whether it belongs to the current request or to an older one.

I considered simply dispatching again from the failure branch. That is the smallest change, but with no connection it would probably fail at once and loop as fast as the task layer allows. A limit and a pause are both needed. MAX_CONTENT_ATTEMPTS is 3, and the pause is CONTENT_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the tries already made, so the second wait is longer than the first without any elaborate formula.

Take a card with id "A1" that is not integral, and suppose every request fails. Under the present lines one request goes out, its failure is dropped, and nothing follows. Under the new lines the first failure finds contentAttempts at 1 and schedules a retry after 2000 ms, the second finds 2 and waits 4000 ms, and the third finds 3, which is not below the limit, so the fragment goes quiet.

Now take the same card where only the first request fails. Today the incomplete card stays. With the new code the second request returns a card with id "A1", contentMissing becomes false, updateCard publishes the full card, and finishContentRequest schedules nothing because nothing is missing. The listener is therefore told about the complete card a little later than in the lucky case, but it is told.

Three tries within a few seconds do not cover a longer outage, so the fragment also needs moments to begin again. Coming back to the screen is the natural one: onResume calls restartContentRequest, which resets the count. A posted comment is the other, since a comment that has just gone through suggests the connection works. That call sits after the existing fetchComments and notifyDataSetChanged, so the list refresh comes first as before.

The first onResume normally follows shortly after the view is set up, when the request from initCard is still travelling. A naive restart there would send the same request twice on every opening. restartContentRequest therefore does nothing when contentListener is set, which leaves both the request and the count alone. If the request has already failed by then, the field is null and onResume sends a new one straight away, which is what I want.

Background behaviour matters too. onPause removes any waiting retry from the handler, and finishContentRequest schedules one only when isResumed() is true, so a failure that lands while the user is elsewhere costs nothing further. A request already sent is left to finish, because its answer is still useful: a matching card is accepted whether or not the fragment is in front, just as it is today.

If the view is built a second time on the same fragment, an older request may still be open. initCard clears contentListener before restarting, so the new view gets its own request, as it does now. Should the old request then fail, it no longer equals the field and cannot disturb the count. Should it succeed with the matching id, it completes the card, and a later retry would stop at the contentMissing check in requestContent.

Cancellation is the awkward case. onCancel is empty today, which was harmless while nobody tracked the request. With contentListener as a marker, leaving it empty would block every later restart for the life of that view. So onCancel clears the field when it belongs to the current request. It schedules nothing, since a cancellation is probably deliberate, but returning to the screen or posting a comment can still ask again.

A response whose first card has a different id is still not published. It now counts as an unsuccessful try, because contentMissing stays true, so it is repeated within the same limit. On the other hand, a matching card is accepted as the answer even if it still reports itself as not integral: contentMissing is cleared by the match and not by asking isIntegral() again. Otherwise such an article would be requested on every return to the screen without end.

Threading needs little. The handler is bound to the main looper, so retries run where the lifecycle methods run. The task callbacks probably arrive there as well, given that they already lead to updateCard and from there to the screens' listeners, but that is worth checking in the task layer, because the new fields have no locking. There is no new text on screen and no new setting.

A test should pin down the count and the pauses: three failures give exactly three requests, with waits of 2000 and 4000 ms, and a fourth comes only after a resume or a posted comment. It should also check that a complete card sends nothing, that opening the screen sends one request and not two, that pausing drops a waiting retry, that a cancelled request can be started again, and that a success after a failure reaches the card listener once.

@@ -3,12 +3,15 @@
  * come from the arguments. onViewCreated wires a CommentHelper and a NewsContentListAdapter, whose
  * data source CommentDataSourceFactory picks from the source, and starts the comment fetch.
  * updateCard shares the card with the helper and any OnCardUpdateListener, and an incomplete card
- * is replaced once GetNewsContentApi returns its full content. Comments posted through the helper
- * make the adapter fetch again.
+ * is replaced once GetNewsContentApi returns its full content. A content request that fails is
+ * repeated a few times, and again when the user comes back or posts a comment. Comments posted
+ * through the helper also make the adapter fetch again.
  */
 package com.wellatro.news.ui.comment.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +48,25 @@
 
     private OnCardUpdateListener cardUpdateListener;
 
+    // Tries made for the full content before waiting for the user to come back or post a comment.
+    private static final int MAX_CONTENT_ATTEMPTS = 3;
+    // The pause before a retry, multiplied by the number of tries already made.
+    private static final long CONTENT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
+
+    // True from the moment an incomplete card is shown until its full content has arrived.
+    private boolean contentMissing;
+    private int contentAttempts;
+    // The listener of the content request in flight, or null when there is none.
+    private GetNewsContentListener contentListener;
+
 
 
     @Nullable
@@ -97,8 +119,24 @@
             public void onCommentUpdate(Comment comment1) {
                 adapter.fetchComments();
                 adapter.notifyDataSetChanged();
+                // A comment that went through suggests the network is back.
+                restartContentRequest();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the first request is usually still in flight and is kept.
+        restartContentRequest();
+    }
+
+    @Override
+    public void onPause() {
+        // No retry starts in the background; onResume begins again if content is still missing.
+        contentHandler.removeCallbacks(contentRetry);
+        super.onPause();
     }
 
     public void setCommentHelper(CommentHelper commentHelper) {
@@ -109,10 +147,41 @@
         // The card is published as it is. An incomplete one then has its full content requested
         // by id, and the response replaces it only when the ids match.
         updateCard(card);
-        if(!card.isIntegral()){
-            GetNewsContentApi newsContentApi = new GetNewsContentApi(new GetNewsContentListener());
-            newsContentApi.docId(card.id);
-            newsContentApi.dispatch();
+        contentMissing = !card.isIntegral();
+        // A request left over from an earlier view no longer counts as the one in flight.
+        contentListener = null;
+        restartContentRequest();
+    }
+
+    /**
+     * Asks for missing content with a fresh set of tries, unless a request is already in flight.
+     */
+    private void restartContentRequest() {
+        if (contentListener == null) {
+            contentAttempts = 0;
+            requestContent();
+        }
+    }
+
+    private void requestContent() {
+        contentHandler.removeCallbacks(contentRetry);
+        if (!contentMissing) {
+            return;
+        }
+        contentAttempts++;
+        contentListener = new GetNewsContentListener();
+        GetNewsContentApi newsContentApi = new GetNewsContentApi(contentListener);
+        newsContentApi.docId(card.id);
+        newsContentApi.dispatch();
+    }
+
+    /**
+     * Closes the request in flight and schedules the next try if the content is still missing.
+     */
+    private void finishContentRequest() {
+        contentListener = null;
+        if (contentMissing && contentAttempts < MAX_CONTENT_ATTEMPTS && isResumed()) {
+            contentHandler.postDelayed(contentRetry, CONTENT_RETRY_DELAY_MS * contentAttempts);
         }
     }
 
@@ -132,14 +201,17 @@
     }
 
     /**
-     * An inner class so it can read this fragment's card; a failed or empty response is ignored
-     * and not retried.
+     * An inner class so it can read this fragment's card; a failed, empty or mismatched response
+     * leaves the card as it is and counts as one of the limited tries.
      */
     private class GetNewsContentListener implements BaseTaskListener {
 
         @Override
         public void onCancel() {
-
+            // Not retried by itself, but a later restart must be able to ask again.
+            if (contentListener == this) {
+                contentListener = null;
+            }
         }
 
         @Override
@@ -152,12 +224,17 @@
                         Card card = newList.get(0);
                         // A case-sensitive, null-safe match against the card currently held.
                         if (TextUtils.equals(CommentFragment.this.card.id, card.id)) {
+                            contentMissing = false;
                             updateCard(card);
                         }
 
                     }
                 }
             }
+            // An older request may still complete the card, but it must not trigger retries.
+            if (contentListener == this) {
+                finishContentRequest();
+            }
         }
     }
 }
